The starting values in `BaseComponentStyleParams` are spelled out again for every property that shares them. The same Open Sans call appears for each text style, the invisible border is built twice, and the component and image sizes repeat one pair of values in two different layouts. Nothing shows which properties are meant to match, so changing a default means finding every copy. The text style getters also spend a full block on a single forwarded call. Make each shared default readable and changeable in one place, and make the getters concise. Every default value and the public API must stay as they are.

This class is mostly a list of starting values, so its worth lies in how quickly a reader can see what each property starts as and which properties start alike. At present the second question is hard to answer. `primaryTextStyle` and `titleTextStyle` each call `TextTypography.getOpenSansTextStyle(fontSize = 14f)`, while `errorTextStyle`, `secondaryTextStyle` and `tertiaryTextStyle` each make the same call with `13f`. The grouping exists only in the comment above them and in the reader's comparison of five nearly identical expressions.

The same pattern shows up in two other places. `activeBorderStroke` and `inactiveBorderStroke` both build `Stroke(0f,ColorUtils.Transparent)`. `componentSize` and `imageSize` both build a `ComponentSize` from `Size.FillMaxSize` and `Size.WrapContent`, but one is written on a single line and the other is spread over four, so they look different until the arguments are compared. The cause is simply that these defaults have no name, and each property has to restate the construction.

The practical risk is a partial change. Suppose the main text size moves from 14 to 15. Today that takes two matching changes and a comment update, and if only `primaryTextStyle` is changed, titles stay at 14 while primary text becomes 15. The compiler accepts that without complaint, because each initialiser is valid by itself.

I give each shared default a small private function: `defaultMainTextStyle()`, `defaultSupportingTextStyle()`, `invisibleStroke()` and `defaultComponentSize()`. Each property initialiser then says which default it takes, and the literal values sit next to a short description. I pick "main" and "supporting" because the first style serves both primary and title text and the second serves three different slots, so a name borrowed from one property would mislead for the others.

Shared `val`s would be shorter still, but they would change behaviour in a way that is easy to miss. Today every instance builds its own `Stroke` and `ComponentSize`, and the two strokes of one instance come from separate constructor calls. I do not know from this code whether those types have mutable members, so handing one object to every instance could let a change made through one component appear in another. Callers do create a `BaseComponentStyleParams()` and adjust it in an `apply` block, so this is a realistic concern. A function keeps one construction per property.

The functions go at file level rather than into a companion object because the class implements `Serializable`. If it relies on the `serialVersionUID` that Java computes, which is probably the case, that number depends on the class's constructors, non-private methods and most of its fields. A companion object would add a non-private static field to the class and could change the number, so instances serialized earlier might no longer load. File-level private functions compile into a separate file class and leave the members of `BaseComponentStyleParams` as they are.

The same concern decides what I do with the five composable getters. Each one, such as `getTitleTextStyle()`, has a block body whose only statement returns the matching `super` call. Dropping the overrides and inheriting the interface defaults is tempting, but whether the class would still contain those methods depends on how the build compiles interface defaults. I therefore keep all five overrides and write them with expression bodies. The declared `TextStyle` return types and the `@Composable` annotations stay, so overriding and calling them works as before.

I limit the named defaults to constructions that are really repeated. Values such as `Size.WrapContent` and `ColorUtils.Transparent` already have a name, and wrapping a single one in another name would only add a lookup. `isTextAllCaps`, which follows the text styles, is a plain `false` and needs no help either. For the same reason I do not introduce separate constants for 14 and 13: each number now occurs in just one function, directly under a comment that says what it is for.

Two comments need attention. The one above the text styles restates the sizes 14 and 13, and the one above `componentSize` restates the `FillMaxSize` and `WrapContent` pair. Both would remain true today, but they would go stale the next time a default changes, which is the problem I am trying to solve. I reword them to say which properties share a default and leave the values to the function descriptions. The comment about the strokes explains why no border shows in either state, and that explanation is still useful where it stands.

Taking a plain `BaseComponentStyleParams()` as the example, `titleTextStyle` currently comes from `getOpenSansTextStyle(fontSize = 14f)` and `errorTextStyle` from the same function with `13f`. Under the new form, `titleTextStyle` goes through `defaultMainTextStyle()` and `errorTextStyle` through `defaultSupportingTextStyle()`, which make those same calls with 14 and 13. Likewise, `inactiveBorderStroke` is still a `Stroke` of width `0f` in `ColorUtils.Transparent`, and `imageSize` is still `FillMaxSize` paired with `WrapContent`.

Initialisation order deserves a brief check, since this is an open class whose property initialisers run before any subclass constructor body. The new functions read no instance state and no file-level state, so they cannot observe a half-built object. The properties also keep their order and each initialiser still performs one construction, so a subclass that assigns its own values afterwards overrides the defaults exactly as it does now.

A test should pin down the default values rather than the helper functions, which are private. It should check that a fresh instance has a transparent zero-width stroke in both border slots and the `FillMaxSize` and `WrapContent` pair in both size slots, and that its text styles match the Open Sans style at 14 for two slots and at 13 for three. A second useful case replaces `activeBorderStroke` on one instance and confirms that its `inactiveBorderStroke` and a second instance keep their defaults. How directly those values can be compared depends on whether the styling types define equality, which still has to be checked.

@@ -23,6 +23,29 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.Serializable
 
+/**
+ * Default style of primary and title text: Open Sans at font size 14.
+ */
+private fun defaultMainTextStyle(): TextStyling =
+    TextTypography.getOpenSansTextStyle(fontSize = 14f)
+
+/**
+ * Default style of error, secondary and tertiary text: Open Sans at font size 13.
+ */
+private fun defaultSupportingTextStyle(): TextStyling =
+    TextTypography.getOpenSansTextStyle(fontSize = 13f)
+
+/**
+ * Zero-width, transparent stroke. Built anew on each call, so no two properties share one.
+ */
+private fun invisibleStroke(): Stroke = Stroke(0f, ColorUtils.Transparent)
+
+/**
+ * FillMaxSize paired with WrapContent. Built anew on each call, so no two properties share one.
+ */
+private fun defaultComponentSize(): ComponentSize =
+    ComponentSize(Size.FillMaxSize, Size.WrapContent)
+
 @Instrumented
 open class BaseComponentStyleParams: IComponentStyleParams,Serializable {
 
@@ -39,14 +62,14 @@
     override var placeholderTextColor: ColorUtils = ColorUtils.Transparent
     override var errorTextColor: ColorUtils = ColorUtils.Transparent
     /**
-     * Primary and title text start at font size 14; error, secondary and tertiary text start at
-     * 13.
+     * Primary and title text start from the main default style; error, secondary and tertiary
+     * text start from the supporting one.
      */
-    override var primaryTextStyle: TextStyling = TextTypography.getOpenSansTextStyle(fontSize = 14f)
-    override var titleTextStyle: TextStyling = TextTypography.getOpenSansTextStyle(fontSize = 14f)
-    override var errorTextStyle: TextStyling = TextTypography.getOpenSansTextStyle(fontSize = 13f)
-    override var secondaryTextStyle: TextStyling = TextTypography.getOpenSansTextStyle(fontSize = 13f)
-    override var tertiaryTextStyle: TextStyling = TextTypography.getOpenSansTextStyle(fontSize = 13f)
+    override var primaryTextStyle: TextStyling = defaultMainTextStyle()
+    override var titleTextStyle: TextStyling = defaultMainTextStyle()
+    override var errorTextStyle: TextStyling = defaultSupportingTextStyle()
+    override var secondaryTextStyle: TextStyling = defaultSupportingTextStyle()
+    override var tertiaryTextStyle: TextStyling = defaultSupportingTextStyle()
     override var isTextAllCaps: Boolean = false
     override var iconColor: ColorUtils = ColorUtils.Transparent
 
@@ -73,19 +96,16 @@
      * Active and inactive strokes are both zero width and transparent, so no border shows in
      * either state until one is set.
      */
-    override var activeBorderStroke: Stroke = Stroke(0f,ColorUtils.Transparent)
-    override var inactiveBorderStroke: Stroke = Stroke(0f,ColorUtils.Transparent)
+    override var activeBorderStroke: Stroke = invisibleStroke()
+    override var inactiveBorderStroke: Stroke = invisibleStroke()
 
 
     /**
-     * Component and image sizes both pair FillMaxSize with WrapContent by default.
+     * Component and image sizes both start from the same default size.
      */
-    override var componentSize: ComponentSize = ComponentSize(Size.FillMaxSize,Size.WrapContent)
+    override var componentSize: ComponentSize = defaultComponentSize()
+    override var imageSize: ComponentSize = defaultComponentSize()
 
-    override var imageSize: ComponentSize = ComponentSize(
-        Size.FillMaxSize,
-        Size.WrapContent
-    )
     override var focusedIndicatorColor: ColorUtils = ColorUtils.Transparent
     override var unfocusedIndicatorColor: ColorUtils = ColorUtils.Transparent
 
@@ -94,27 +114,17 @@
      * returns; a subclass can override one of them without touching the others.
      */
     @Composable
-    override fun getTitleTextStyle(): TextStyle {
-        return super.getTitleTextStyle()
-    }
+    override fun getTitleTextStyle(): TextStyle = super.getTitleTextStyle()
 
     @Composable
-    override fun getPrimaryTextStyle(): TextStyle {
-        return super.getPrimaryTextStyle()
-    }
+    override fun getPrimaryTextStyle(): TextStyle = super.getPrimaryTextStyle()
 
     @Composable
-    override fun getErrorTextStyle(): TextStyle {
-        return super.getErrorTextStyle()
-    }
+    override fun getErrorTextStyle(): TextStyle = super.getErrorTextStyle()
 
     @Composable
-    override fun getSecondaryTextStyle(): TextStyle {
-        return super.getSecondaryTextStyle()
-    }
+    override fun getSecondaryTextStyle(): TextStyle = super.getSecondaryTextStyle()
 
     @Composable
-    override fun getTertiaryTextStyle(): TextStyle {
-        return super.getTertiaryTextStyle()
-    }
+    override fun getTertiaryTextStyle(): TextStyle = super.getTertiaryTextStyle()
 }
